Rows in the sliding list only settle by position. A quick flick to the left that ends before half the menu width snaps the row shut again, and a quick flick to the right on an open row that ends past the halfway point snaps it back open. This feels unresponsive on short, fast swipes. A clear flick should open or close the row by its direction, whatever the distance travelled.

On ACTION_UP or ACTION_CANCEL, onTouchEvent decides the row's final state from one test: mTouchedRow.getScrollX() > menuWidth / 2. It then scrolls to menuWidth or 0 and records mOpenRow. Speed plays no part. With a 200 px menu, a fast leftward swipe that lets go at scrollX 80 fails 80 > 100 and closes to 0. A fast rightward swipe on an open row that lets go at 150 passes 150 > 100 and reopens to 200.

I want to measure the finger's horizontal speed while a row is being slid. While mSliding is set, onTouchEvent receives every event, so I can feed each one into an android.view.VelocityTracker there. I obtain the tracker lazily and recycle it and set it to null on up or cancel, so each slide starts fresh and nothing leaks between gestures. The tracker's first sample is the first sliding move rather than the down. That is fine because velocity depends on the most recent samples. For the threshold I use RecyclerView's own getMinFlingVelocity(), which is already scaled for the display, instead of reading another value from ViewConfiguration in the constructor. That keeps list scrolling and row flicking on the same notion of a fling, and it needs no new constructor code. computeCurrentVelocity(1000) gives pixels per second, the same unit that threshold uses.

The new rule applies only when the release is an ACTION_UP and |velocityX| exceeds getMinFlingVelocity(). In that case a negative velocity, meaning the finger moved left, opens the row and a positive one closes it. Otherwise the existing half-width rule stands unchanged. I leave ACTION_CANCEL to the position rule because a cancelled gesture is not a deliberate flick. One edge case needs care. A row with fewer than two children has menuWidth 0 and never moves. A left flick must not mark it as mOpenRow, so the flick branch also requires menuWidth > 0. The scrollTo call and the mOpenRow assignment stay as they are and just read the new open value.

Examples with a 200 px menu. Releasing at scrollX 80 with velocityX of -2000 px/s now opens the row to 200, where today it closes to 0. Releasing at 150 with velocityX of +2000 px/s on an open row now closes it to 0. A slow release at 150 below the fling threshold still opens it, exactly as today. The class javadoc says a row opens when dragged past half the menu, so it has to mention flicks as well. The existing comment with the 200 px example moves into the non-fling branch, where it stays true.

Tests should cover four cases: a slow release below half still closes, a fast left release below half opens, a fast right release above half closes, and a left flick on a row without a menu leaves mOpenRow null. Callers that only cast to or hold the list type need no changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,11 +19,13 @@
 
 /**
  * A list whose rows slide left to show their menu (the row's last child, laid out past its right
- * edge); a row opens when dragged past half the menu, and closes when another row is touched.
+ * edge); a row opens when dragged past half the menu or flicked left, and closes when another row
+ * is touched.
  */
 public class SlideRecyclerView extends RecyclerView {
 
     private final int mTouchSlop;
+    private VelocityTracker mVelocityTracker;
     private ViewGroup mTouchedRow;
     private ViewGroup mOpenRow;
     private float mDownX, mDownY;
@@ -72,6 +75,8 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (!mSliding || mTouchedRow == null) return super.onTouchEvent(e);
         int menuWidth = menuWidth(mTouchedRow);
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Dragging left raises scrollX; the value is clamped to between 0 and the menu
@@ -81,9 +86,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 200 px menu, letting go at 150 opens the row to 200, and letting go at 80
-                // closes it to 0.
-                boolean open = mTouchedRow.getScrollX() > menuWidth / 2;
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                boolean open;
+                if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) > getMinFlingVelocity()) {
+                    // A flick decides by its direction alone: left opens the row, right closes it.
+                    open = menuWidth > 0 && velocityX < 0;
+                } else {
+                    // With a 200 px menu, letting go at 150 opens the row to 200, and letting go
+                    // at 80 closes it to 0.
+                    open = mTouchedRow.getScrollX() > menuWidth / 2;
+                }
                 mTouchedRow.scrollTo(open ? menuWidth : 0, 0);
                 mOpenRow = open ? mTouchedRow : null;
                 mSliding = false;
